The two-key cache groups any number of extKeys under one key, yet every operation works on one key and extKey pair at a time. A caller who wants to drop everything under a key, learn how much space a key uses, evict a key's values or ask whether a key holds anything must list the extKeys and loop by hand. Each caller then decides alone what to do with a null list, a failed removal or a negative size. Provide these group-wide operations once, for any implementation of the interface, with clearly documented results.

The interface is built around a two-level address: a key groups many extKeys, and extendsKeysForKey returns the extKeys stored under a key. Everything else is per pair. There is removeObjectForKey(key, extKey), containObjectForKey(key, extKey), lengthForKey(key, extKey) and evictValueForKey(key, extKey). Apart from clearMemCache and trimMemoryCache, which act on the memory cache, the only wider operation is removeAllObject, which by its name clears the whole cache rather than one key. So there is nothing in between the single pair and the entire cache, even though the key is the natural unit of grouping. That is the gap I want to close.

Today a caller who wants to drop every entry for a key has to call extendsKeysForKey, walk the returned ArrayList and call removeObjectForKey for each element. Each caller that does this has to answer the same questions. What if the list is null? Nothing in the declaration says it cannot be. What if one removal returns false: stop, or keep going? What if the implementation hands back a list that it also mutates as entries go away? Removing while iterating such a list could fail with a ConcurrentModificationException. The same loop, with the same questions, comes back for size, eviction and containment.

My first thought is to add new methods to the interface itself, next to their per-pair siblings. That would break the build. AbstractModuleCache implements IAVFSExtCache, and LevelExtCache delegates to an upperLevel and a lowerLevel through this interface, so every new abstract method forces changes in those classes. Default methods would avoid that, but they need a Java 8 language level. An Android codebase built on the support annotations probably does not assume that, and I do not want the interface to depend on it.

What does compile everywhere is a nested class inside the interface. A class declared in an interface is implicitly static and public. I make it final with a private constructor, call it KeyGroups, and give it static methods that take the cache as their first argument. They are written only against the methods the interface already declares, so they work with any implementation, including the level cache, without touching a single implementor. Existing callers keep compiling and behaving exactly as today, because nothing that already exists changes signature or meaning.

There are four group operations, matching the four per-pair ones that make sense over a group. removeObjectsForKey removes every extKey under a key. containAnyObjectForKey reports whether at least one extKey under the key still has data. totalLengthForKey sums the per-extKey sizes. evictValuesForKey evicts each extKey's value. I deliberately do not call the size method lengthForKey. A static lengthForKey with two arguments, cache and key, would read confusingly next to the instance lengthForKey(key, extKey) it calls. The new name says plainly that it is a sum.

All four begin with the same private helper, extKeysOf. It calls extendsKeysForKey once and treats a null result as an empty list. It copies the elements into a fresh ArrayList and skips null elements along the way, because removeObjectForKey and containObjectForKey declare their extKey as NonNull. Working on a copy means the loop never iterates a list that the cache may change underneath it during removal or eviction. It also means each operation sees one consistent snapshot of the extKeys instead of re-querying the cache.

For removeObjectsForKey the main choice is what to do on failure. Stopping at the first false would leave the remaining extKeys behind, and the caller has no way of telling which ones survived. So the loop tries every extKey and remembers whether any removal returned false. The result is true only if every removal succeeded. A key with no extKeys at all gives true, since there was nothing to remove and nothing failed. This mirrors how removeAllObject returns a single boolean for the whole clear.

As an example, take a key "feed" holding extKeys "a" and "b". Suppose removeObjectForKey("feed", "a") returns false and removeObjectForKey("feed", "b") returns true. With the present interface, the result depends on whichever loop the caller wrote. With removeObjectsForKey, both removals are attempted, "b" is gone afterwards, and the call returns false. For a key "empty" whose extendsKeysForKey returns null, it returns true without calling removeObjectForKey at all.

totalLengthForKey has an edge of its own. The per-pair lengthForKey returns a long, and nothing here promises it is never negative for a missing or unreadable entry. If I summed blindly, an entry without a known size could pull the total down or even make it negative. So only lengths above zero are added. With "a" reporting 100 and "b" reporting 50, the total is 150. If "b" reports -1 instead, the total is 100, not 99. A key with no extKeys gives 0.

containAnyObjectForKey returns true at the first extKey for which containObjectForKey answers true, and false otherwise. I do not treat a non-empty extendsKeysForKey as proof of containment. In the level cache the extKey list comes from the lower level while containment is checked on the upper level, so the two answers may well differ. Asking containObjectForKey for each extKey keeps the answer consistent with the per-pair check callers already rely on. evictValuesForKey simply calls evictValueForKey on each snapshot extKey. It returns nothing, like the method it builds on.

I am not adding asynchronous variants with new callback interfaces. The existing asynchronous methods are carried out by task classes around AbstractModuleCache that run on its executor. A helper that knows only the interface has no such executor, and inventing one here would be a separate design. The synchronous helpers can be called from whatever worker thread the caller already uses.

The documentation has to follow. The interface comment gains a sentence pointing to KeyGroups for operations that span a key. The comments of containObjectForKey, removeObjectForKey, lengthForKey, evictValueForKey and extendsKeysForKey each mention their group counterpart. Otherwise a reader who finds the per-pair method never learns the group form exists. The removeAllObject comment says "delete cached data". Beside a key-wide removal, that is ambiguous, so it now states that it clears every key and names the narrower choice. The extendsKeysForKey comment also records that KeyGroups treats a null result as no extKeys.

A test should pin these down against a small in-memory implementation of the interface. For removal, one extKey fails and another succeeds: the result is false and the second extKey is still removed. A null list and an empty list both give true with no removal calls. For size, the 100 and 50 case gives 150, and 100 and -1 gives 100. For containment, the first extKey reports false and the second true, which gives true, and a null list gives false. For eviction, every listed extKey is evicted exactly once. One more case is an implementation that returns its live internal list and removes from it inside removeObjectForKey. It shows the snapshot keeps removeObjectsForKey from failing while it iterates.

@@ -9,7 +9,8 @@
 /**
  * A cache addressed by two keys: one key groups any number of extKey entries, and
  * extendsKeysForKey lists the extKeys under a key. AVFSCacheModule hands out an instance through
- * getLevelFileCache.
+ * getLevelFileCache. Operations that span every extKey of one key are provided by {@link KeyGroups}
+ * and work with any implementation.
  */
 public interface IAVFSExtCache {
 
@@ -106,7 +107,8 @@
     void objectForKey(@NonNull String key, @NonNull String extKey, OnObjectGetCallback callback);
 
     /**
-     * check whether the cache contains data for key and extKey
+     * check whether the cache contains data for key and extKey; use
+     * {@link KeyGroups#containAnyObjectForKey(IAVFSExtCache, String)} to check a whole key
      */
     boolean containObjectForKey(@NonNull String key, @NonNull String extKey);
 
@@ -116,7 +118,8 @@
     void containObjectForKey(@NonNull String key, @NonNull String extKey, OnObjectContainedCallback callback);
 
     /**
-     * delete data stored with extKey
+     * delete data stored with extKey; use {@link KeyGroups#removeObjectsForKey(IAVFSExtCache, String)}
+     * to delete every extKey under key
      */
     boolean removeObjectForKey(@NonNull String key, @NonNull String extKey);
 
@@ -126,7 +129,8 @@
     void removeObjectForKey(@NonNull String key, @NonNull String extKey, OnObjectRemoveCallback callback);
 
     /**
-     * delete cached data
+     * delete cached data of every key; use {@link KeyGroups#removeObjectsForKey(IAVFSExtCache, String)}
+     * to delete only the extKeys of one key
      */
     boolean removeAllObject();
 
@@ -136,17 +140,19 @@
     void removeAllObject(OnAllObjectRemoveCallback callback);
 
     /**
-     * get the data size stored with extKey.
+     * get the data size stored with extKey. {@link KeyGroups#totalLengthForKey(IAVFSExtCache, String)}
+     * sums it over every extKey under key.
      */
     long lengthForKey(String key, String extKey);
 
     /**
-     * evict the value for single extKey
+     * evict the value for single extKey; use {@link KeyGroups#evictValuesForKey(IAVFSExtCache, String)}
+     * to evict every extKey under key
      */
     void evictValueForKey(String key, String extKey);
 
     /**
-     * get all extKeys stored for key
+     * get all extKeys stored for key. {@link KeyGroups} treats a null result as no extKeys.
      */
     ArrayList<String> extendsKeysForKey(String key);
 
@@ -203,4 +209,82 @@
      */
     void trimMemoryCache(final int level);
 
+    /**
+     * Operations on every extKey grouped under one key. They are built only on the methods of
+     * {@link IAVFSExtCache}, so they work with any implementation, including level caches. Each one
+     * works on a copy of {@link IAVFSExtCache#extendsKeysForKey(String)} taken when it starts, so the
+     * cache may change while it runs; a null list is treated as empty and null extKeys are skipped.
+     */
+    public final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * delete the data stored with every extKey under key. Every extKey is tried even after a
+         * failure, so one bad entry does not keep the others in the cache.
+         *
+         * @return true if every removal succeeded, also when key holds no extKey
+         */
+        public static boolean removeObjectsForKey(@NonNull IAVFSExtCache cache, @NonNull String key) {
+            boolean success = true;
+            for (String extKey : extKeysOf(cache, key)) {
+                if (!cache.removeObjectForKey(key, extKey)) {
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        /**
+         * check whether the cache contains data for at least one extKey under key
+         */
+        public static boolean containAnyObjectForKey(@NonNull IAVFSExtCache cache, @NonNull String key) {
+            for (String extKey : extKeysOf(cache, key)) {
+                if (cache.containObjectForKey(key, extKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * get the total data size stored under key. Sizes not above zero reported for single
+         * extKeys are not counted, so an entry without a known size cannot lower the total.
+         */
+        public static long totalLengthForKey(@NonNull IAVFSExtCache cache, @NonNull String key) {
+            long total = 0;
+            for (String extKey : extKeysOf(cache, key)) {
+                long length = cache.lengthForKey(key, extKey);
+                if (length > 0) {
+                    total += length;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * evict the values for every extKey under key
+         */
+        public static void evictValuesForKey(@NonNull IAVFSExtCache cache, @NonNull String key) {
+            for (String extKey : extKeysOf(cache, key)) {
+                cache.evictValueForKey(key, extKey);
+            }
+        }
+
+        private static ArrayList<String> extKeysOf(IAVFSExtCache cache, String key) {
+            ArrayList<String> snapshot = new ArrayList<String>();
+            ArrayList<String> extKeys = cache.extendsKeysForKey(key);
+            if (extKeys == null) {
+                return snapshot;
+            }
+            for (String extKey : extKeys) {
+                if (extKey != null) {
+                    snapshot.add(extKey);
+                }
+            }
+            return snapshot;
+        }
+    }
+
 }
